Voting a second time on the same page sends the earlier choices again. The chosen ids are added to what the previous submit left behind, so choosing 3 and 7, then 5, sends "3,7,5," the second time. The submit button also stays active while a vote is still being sent, so a quick second tap can overwrite what the first one is about to send.

Each submit should send exactly the items chosen for it, in the same "3,7," format. Only one submission should run at a time, and the button should come back once it is done.

Submitting when the list failed to load, or when no item is actually marked, should say nothing is selected rather than crash or send an empty vote.

The submit branch of onClick collects ids by walking voteItems and appending each flagged item's id and a comma to selectedIds. selectedIds is a field that starts as "" and is never reset, so every submit appends to the string the last one built. With items 3, 5 and 7, choosing 3 and 7 gives "3,7,". That is right. Choosing 5 on a later visit to the button gives "3,7,5,", and VoteSubmitTask passes that whole string to loadVoting as the votingid parameter. The field comment even says it is appended to on each submit and never reset. That is the core defect.

The loop itself has two further problems. After every match it sets i to -1 and rescans from the start, which is quadratic but harmless. It also calls selectedItems.remove(0) once per flagged item. selectedItems is filled by the click listeners, and nothing in this class ties its length to the number of flagged VoteObjects. If there are more flags than entries, remove(0) on an empty list throws IndexOutOfBoundsException on the UI thread. The clear() right after the loop already empties the list, so the per-match removal adds nothing but that risk. And if selectedItems is non-empty while voteItems is still null because loadVoteList threw, voteItems.size() throws a NullPointerException.

The obvious fix of resetting selectedIds to "" at the start of each submit is not enough on its own. VoteSubmitTask does not receive a copy of the ids. It reads this.activity.selectedIds when it runs on the pool thread. If the user taps submit twice before the first task starts, the second tap rebuilds the field. The first task then sends the second set of ids, the second task sends them again, and the first choices are lost. Today the button stays enabled after a submit whenever the list is non-empty, so this is easy to hit. Changing VoteSubmitTask to carry its own snapshot would be cleaner, but other code constructs it with only the activity, and I want to keep that contract. So the safe rule is one submission at a time. While one is pending, a new tap is refused with the same "投票提交中，请稍候" message the current code already shows.

To know when a submission is finished I need a hook on the worker thread. loadVoting is what VoteSubmitTask calls, so it is the natural place. Its body has several exits: the fetch can throw, which is caught, and insertPushDetail and sendBroadcast could throw uncaught. I do not want the flag to stay stuck after any of them. Rather than re-indent the whole method inside a try/finally, I will move the existing body unchanged into a private fetchVoting. loadVoting keeps its name, its package visibility, its final modifier and its List return type, and becomes a thin wrapper that returns fetchVoting's result and clears the pending state in a finally block. VoteSubmitTask still calls loadVoting(selectedIds) and gets the same list, or null, as today.

The pending state is a boolean set on the UI thread in onClick and cleared on the pool thread, so it has to be volatile. Clearing it also has to re-enable the submit button, and that must happen on the UI thread. handler is a Handler and is assigned in onCreate before any task is queued, so posting a Runnable to it is enough. Handler.post runs the Runnable itself and does not go through VoteHandler's message handling, so I do not disturb whatever that class does with messages. The posted code enables the button only if voteItems is non-null and non-empty. That matches the existing branch, which disables the button and shows "暂无记录" when the list is empty.

So the button state after a submit changes slightly. Before, a non-empty list left the button enabled right away with the vote_submit background and the "over" tag. Now it gets the same background and tag but is disabled until loadVoting finishes, and then it comes back. The empty-list branch is unchanged: over background, "over" tag, disabled, empty text visible and list hidden. It simply stays disabled because the re-enable check fails.

Queuing can throw, and the current code prints the exception and still shows the toast. I keep that. But if the VoteSubmitTask execute call itself throws, loadVoting never runs and nothing would ever clear the flag. So I track whether the submit task was queued, and if it was not, I finish the submission from the catch block. If only the AdTrackingTask call throws, the submit task is already queued and will clear the flag itself. Both tasks are still queued in the same order, inside one try, so AdTrackingTask is still skipped when the first call fails, exactly as now.

Collecting the ids becomes a single forward pass that appends each flagged item's id and a comma to a StringBuilder and clears its flag. List order is kept, so the output is identical to the old rescan: items 3, 5, 7 with 3 and 7 flagged still give "3,7,". If voteItems is null the pass returns "" instead of throwing. append accepts any id type, just as the old string concatenation did. The "3,7," format stays, because the server reads it from the votingid query parameter.

The no-selection path widens a little. Today only selectedItems.size() == 0 leads to the over background and the "没有选中项" toast. If selectedItems was non-empty but no item was flagged, the tasks were queued anyway with whatever selectedIds held. That was an empty vote on the first submit, or a stale repeat later. Now an empty collected string takes the "没有选中项" path, and selectedItems is cleared in both cases, since the flags on the items are what actually count. This is the one case where a caller would see a real difference, and I consider it part of the fix.

selectedIds is assigned only after collection succeeds and before anything is queued, so "queued only after selectedIds is complete" still holds. The adapter refresh moves entirely to the null-checked call that already follows the branch. The old unchecked adapter.notifyDataSetChanged() inside the branch would have thrown if the adapter was never set. Now the refresh happens once, guarded.

Some comments become false and have to be mended. The selectedItems comment says the list is shrunk, and it no longer is. The selectedIds comment says it is never reset, and now it is rebuilt per submit. The file header should say that submits are serialized. The loadVoting javadoc moves to fetchVoting, and the wrapper gets its own.

Worked through on items 3, 5 and 7. A first submit with 3 and 7 chosen sends "3,7," under both versions, and afterwards the button is disabled until loadVoting returns, then enabled again. A second submit with 5 chosen sends "3,7,5," today and "5," with the change. A double tap before the first task runs today sends the second tap's string twice. With the change, the second tap only shows the wait toast and leaves the flags alone, so the user's choice is still marked for the next submit. With two items flagged but one entry in selectedItems, today's code throws on the second remove(0). The new code sends "3,7,".

A test should pin down these behaviours. Consecutive submits with different selections produce independent id strings. A submit while one is pending queues nothing and keeps the flags. The flag clears even when fetchVoting throws. A failed queue of VoteSubmitTask leaves the button usable. Submitting with voteItems null shows "没有选中项" and does not crash. Submitting an empty list leaves the button disabled after the submission finishes.

@@ -5,7 +5,8 @@
  * build request URLs with app.getLoginName() as host plus AppConfig device fields, fetch them
  * through one lazily created HttpHelper, and parse the results into voteItems, adInfo or a list of
  * Interaction records. Submitting gathers the chosen items' ids into selectedIds, clears their
- * selection and queues VoteSubmitTask and AdTrackingTask.
+ * selection and queues VoteSubmitTask and AdTrackingTask. Only one submission runs at a time: a
+ * new submit is refused until loadVoting has finished with the previous one.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -62,15 +63,21 @@
     private LocalDataStore cacheManager;
     Handler handler;
     /**
-     * In this class selectedItems is only sized, shrunk and cleared; which items are chosen is
-     * read from each VoteObject's isSelected flag.
+     * In this class selectedItems is only sized and cleared; which items are chosen is read from
+     * each VoteObject's isSelected flag.
      */
     ArrayList selectedItems = new ArrayList();
     /**
-     * Comma-terminated list of chosen ids built by onClick, so ids 3 and 7 give "3,7,". It is
-     * appended to on each submit and never reset in this class.
+     * Comma-terminated list of the ids chosen for the current submission, so ids 3 and 7 give
+     * "3,7,". It is rebuilt from scratch on each submit, and a new submit is refused while the
+     * previous one is pending, so VoteSubmitTask always reads the ids of its own submission.
      */
     String selectedIds = "";
+    /**
+     * True from the moment a submission is queued until loadVoting has finished with it. Set on
+     * the UI thread and cleared on the worker thread, hence volatile.
+     */
+    private volatile boolean submitting = false;
     private Button backButton;
 
     @Override
@@ -167,55 +174,7 @@
 
 
             case R.id.bt_submit:
-                // With nothing chosen, the button gets the over background and a toast is shown;
-                // no task is queued.
-                if (selectedItems.size() > 0) {
-
-                    // After each match, i is set to -1, so the loop restarts from index 0, and
-                    // clearing the match's flag lets the rescan finish. Example: ids 3, 5 and 7
-                    // with 3 and 7 selected. Index 0 adds "3,". The rescan skips 3 and 5, then
-                    // index 2 adds "7,". The last rescan finds no flag set, leaving "3,7,".
-                    for (int i = 0; i < voteItems.size(); i++) {
-                        if (((VoteObject) voteItems.get(i)).isSelected()) {
-                            selectedIds += ((VoteObject) voteItems.get(i)).getId() + ",";
-                            ((VoteObject) voteItems.get(i)).setSelected(false);
-                            // Each match removes one entry from the head of selectedItems; the
-                            // clear below empties whatever remains.
-                            selectedItems.remove(0);
-                            i = -1;
-                        }
-                    }
-                    selectedItems.clear();
-                    // A non-empty list keeps the button enabled with the submit background; an
-                    // empty list disables it and swaps the list for the "暂无记录" text.
-                    if (voteItems.size() > 0) {
-                        submitButton.setBackgroundResource(R.drawable.vote_submit);
-                        submitButton.setTag("over");
-                    } else {
-                        submitButton.setBackgroundResource(R.drawable.vote_btn_submit_over);
-                        submitButton.setTag("over");
-                        submitButton.setEnabled(false);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText("暂无记录");
-                        listView.setVisibility(View.GONE);
-                    }
-                    try {
-                        // Both tasks are queued only after selectedIds is complete. An exception
-                        // while queuing is printed, and the toast still shows.
-                        ThreadPools.execute(new VoteSubmitTask(this));
-                        ThreadPools.execute(new AdTrackingTask(this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    Toast.makeText(getApplicationContext(), "投票提交中，请稍候", 1000)
-                            .show();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.vote_btn_submit_over);
-                    Toast.makeText(getApplicationContext(), "没有选中项", 1000).show();
-                }
+                submitSelectedVotes();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -233,12 +192,116 @@
     }
 
     /**
+     * Handles the submit button. While an earlier submission is pending nothing is collected or
+     * queued and the user is asked to wait. Otherwise the chosen ids replace selectedIds, the
+     * selection is cleared and VoteSubmitTask and AdTrackingTask are queued. With nothing chosen,
+     * the button gets the over background and a toast is shown; no task is queued.
+     */
+    private void submitSelectedVotes() {
+        if (submitting) {
+            Toast.makeText(getApplicationContext(), "投票提交中，请稍候", 1000)
+                    .show();
+            return;
+        }
+        String ids = selectedItems.size() > 0 ? collectSelectedIds() : "";
+        // The flags on the items are what counts; selectedItems is emptied together with them.
+        selectedItems.clear();
+        if (ids.length() == 0) {
+            submitButton.setBackgroundResource(R.drawable.vote_btn_submit_over);
+            Toast.makeText(getApplicationContext(), "没有选中项", 1000).show();
+            return;
+        }
+
+        selectedIds = ids;
+        submitting = true;
+        // The button stays disabled until loadVoting has finished. A non-empty list then gets it
+        // back with the submit background; an empty list keeps it disabled and swaps the list for
+        // the "暂无记录" text.
+        submitButton.setEnabled(false);
+        if (voteItems.size() > 0) {
+            submitButton.setBackgroundResource(R.drawable.vote_submit);
+            submitButton.setTag("over");
+        } else {
+            submitButton.setBackgroundResource(R.drawable.vote_btn_submit_over);
+            submitButton.setTag("over");
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("暂无记录");
+            listView.setVisibility(View.GONE);
+        }
+        boolean submitQueued = false;
+        try {
+            // Both tasks are queued only after selectedIds is complete. An exception while
+            // queuing is printed, and the toast still shows.
+            ThreadPools.execute(new VoteSubmitTask(this));
+            submitQueued = true;
+            ThreadPools.execute(new AdTrackingTask(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a queued VoteSubmitTask nothing else would end this submission.
+            if (!submitQueued) {
+                finishSubmission();
+            }
+        }
+
+        Toast.makeText(getApplicationContext(), "投票提交中，请稍候", 1000)
+                .show();
+    }
+
+    /**
+     * Returns the ids of the chosen items in list order, each followed by a comma, so ids 3, 5
+     * and 7 with 3 and 7 selected give "3,7,", and clears the flag of every item it takes.
+     * Returns an empty string when the list is not loaded or no item is flagged.
+     */
+    private String collectSelectedIds() {
+        if (voteItems == null) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < voteItems.size(); i++) {
+            VoteObject item = (VoteObject) voteItems.get(i);
+            if (item.isSelected()) {
+                ids.append(item.getId()).append(",");
+                item.setSelected(false);
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Ends the pending submission so the next one may start. May be called from any thread; the
+     * submit button is re-enabled on the UI thread unless the list is empty.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (voteItems != null && voteItems.size() > 0) {
+                    submitButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the submission for votingId through fetchVoting and, whatever the outcome, ends the
+     * pending submission so the submit button can be used again. Returns what fetchVoting returns.
+     */
+    final List loadVoting(String votingId) {
+        try {
+            return fetchVoting(votingId);
+        } finally {
+            finishSubmission();
+        }
+    }
+
+    /**
      * Fetches voting data for votingId and stores one returned Interaction, tagged with
      * AppConfig.loginState as extra info, through cacheManager.insertPushDetail. It then
      * broadcasts datatype 0 on the home receiver action. Returns the parsed list, or null when the
      * fetch or the parsing threw.
      */
-    final List loadVoting(String votingId) {
+    private List fetchVoting(String votingId) {
 
         ArrayList<Interaction> chatMessages = null;
 
